The voucher picture preview is often hard or impossible to read. Every picture is shrunk by the same fixed factor whatever its size. A modest camera picture ends up as a thumbnail too small to make out the digits. A very large one is still decoded far bigger than a preview needs. Pictures taken with the phone held upright also often appear sideways, because the orientation the camera records in the file is ignored. The preview should always come out at a readable, bounded size and upright, so the user can copy the number from it.

Today onActivityResult builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at the result URI's path in one pass. The comment says 4000x3000 becomes 1000x750. That is true, but it is the only size the factor suits. The factor never looks at the picture. The preview exists so the user can read a voucher number off it and type it in, and a fixed factor makes it readable only for pictures near the size the comment had in mind.

Here are two inputs under the present lines. An 800x600 picture, which a low-resolution setting or a front camera can easily give, is decoded at 200x150. Printed voucher digits at that size are a smear. An 8000x6000 picture from a high-resolution sensor comes out at 2000x1500. At four bytes a pixel that is about 12 MB for a thumbnail, which is enough to cause trouble on older devices. The comment even claims the factor "keeps memory use down", but only by a fixed ratio.

The second weakness is orientation. Many cameras store the sensor image as it was captured and record the intended rotation in the EXIF orientation tag, leaving it to the viewer to turn the image. BitmapFactory ignores that tag. A voucher photographed with the phone held upright therefore often shows up lying on its side. The user has to tilt their head or the phone to read the number, and tilting the phone may rotate the screen too.

Both problems come from the same place: the decode does not look at the file before deciding how to show it. I fix both in one pass by moving the decoding into a private helper, decodePreview, which takes the file path and returns the preview bitmap or null. onActivityResult keeps its shape. It passes data.getData().getPath() to the helper and, when the result is not null, sets it on mPictureIv and makes the view visible. As before, it moves focus to mVoucherNumberEt whether or not a picture could be shown.

Inside the helper I first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image BitmapFactory can read. The helper then returns null, which matches today's behaviour when decodeFile returns null. From the longer side I compute a power-of-two sample size. I start at 1 and double it while the longer side divided by it is still greater than a new constant, PREVIEW_MAX_SIZE, set to 1024. Then I clear inJustDecodeBounds and decode for real.

Powers of two are what BitmapFactory honours exactly. Other values get rounded down to the nearest power of two, so staying with powers keeps the result predictable. The loop's condition is "greater than", so the decoded longer side ends at or below 1024 whenever the division comes out whole. For the comment's own example nothing changes: 4000 divided by 1 and by 2 is above 1024, and divided by 4 it is 1000, so the sample size is 4 and the picture is 1000x750 as today. The 800x600 picture now gets a sample size of 1 and stays 800x600, instead of 200x150. The 8000x6000 picture gets 8 and comes out at 1000x750, instead of 2000x1500.

I also considered sizing the preview to mPictureIv. The code sets that view visible only after a successful decode, so it is probably hidden until then and may report a width of zero. A fixed bound is simpler and does not depend on layout timing. 1024 pixels on the longer side is plenty to read a printed number and small enough to keep memory use modest. I also considered keeping the single decode and only changing the factor. No single factor suits both ends of the range, so the bounds pass is needed.

For orientation I read the tag with android.media.ExifInterface, from the platform, opened on the same path. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to rotations of 90, 180 and 270 degrees. Anything else, including ORIENTATION_NORMAL, the default when the tag is absent, leaves the bitmap as decoded. I use the platform class rather than the support library's, because the file already relies only on support v4 and I do not want to bring in another dependency for this. The mirrored orientations, the flip and transpose values, are rare from cameras, so I leave those pictures as decoded rather than guess at them.

When a rotation is needed I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap can return its input when the matrix changes nothing. So I recycle the sampled bitmap only when the returned one is a different object, and the unrotated copy does not linger until garbage collection. The rotation briefly holds two bitmaps, but both are bounded by the new size limit, so this costs far less than the present decode of a large picture.

The ExifInterface constructor throws IOException if the file cannot be opened for reading the tags. In that case I return the sampled bitmap unrotated. The preview is still better than nothing, and this follows the file's existing attitude that a failed picture only affects the preview, never the voucher flow. That needs imports for Matrix, ExifInterface and java.io.IOException. onActivityResult still needs BitmapFactory inside the helper and Bitmap for its result, so those imports stay.

Callers see no difference in how they drive the fragment. The activity still forwards its result to onActivityResult with the same arguments. The early-return guard for other request codes, cancelled captures, missing data or URI, and a missing view is untouched. The text watcher, the Continue and scan listeners and getVoucherNumber are untouched. Only the size and rotation of the shown image change. The comments need mending: the one in onActivityResult about decoding at a quarter of the width and height no longer describes anything there, and the one about decodeFile returning null now concerns the helper. The file's header comment, which says the picture "is decoded at reduced size", should also say how it is bounded and that it is turned upright.

A test should pin the sample-size computation at its boundaries. A longer side of exactly 1024 gives 1. A longer side of 1025 gives 2. 4000 gives 4, 8000 gives 8, and 800 gives 1. A second test should feed JPEGs carrying each rotation tag and check that the preview's width and height are swapped for 90 and 270, and kept for 180 and for normal. A third should give a path to a non-image file and check that the preview stays hidden and the voucher field still gets focus.

@@ -2,7 +2,8 @@
  * Collects a voucher number, typed by the user or read off a picture of the voucher, and passes it
  * to the host. Continue is enabled only while the number, with whitespace removed, is non-empty.
  * The scan button opens the camera through CameraUtils. The picture comes back through
- * onActivityResult, is decoded at reduced size, and focus moves to the field. Continue calls the
+ * onActivityResult, is decoded with its longer side at most PREVIEW_MAX_SIZE pixels and turned
+ * upright from its EXIF orientation, and focus moves to the field. Continue calls the
  * host's showPaymentConfirmationScreen with the whitespace-stripped number.
  */
 package com.teldenex.telusmobility.fragments;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -27,11 +30,19 @@
 import com.teldenex.telusmobility.iactivities.IVoucherTopupScanner;
 import com.teldenex.utils.CameraUtils;
 
+import java.io.IOException;
+
 /**
  * First step of a voucher top-up: the voucher number, typed or read off the picture that the
  * camera screen takes of the voucher. The host, the IVoucherTopupScanner, opens the confirmation.
  */
 public class VoucherScannerFragment extends Fragment {
+
+    /**
+     * Longest side, in pixels, that the voucher preview is decoded to: large enough to read the
+     * printed number, small enough to keep memory use down.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private IVoucherTopupScanner mListener;
     private ImageView mPictureIv;
@@ -111,13 +122,9 @@
                 || data == null || data.getData() == null || mPictureIv == null) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels; for example,
-        // 4000x3000 becomes 1000x750. This keeps memory use down for a preview.
-        options.inSampleSize = 4;
-        // The URI's path is read as a file path. decodeFile returns null if the file cannot be
+        // The URI's path is read as a file path. decodePreview returns null if the file cannot be
         // decoded, and that case only skips showing the image.
-        Bitmap picture = BitmapFactory.decodeFile(data.getData().getPath(), options);
+        Bitmap picture = decodePreview(data.getData().getPath());
         if (picture != null) {
             mPictureIv.setImageBitmap(picture);
             mPictureIv.setVisibility(View.VISIBLE);
@@ -130,4 +137,75 @@
         // The pattern removes every run of whitespace anywhere in the text, not just at the ends.
         return mVoucherNumberEt.getText().toString().replaceAll("\\s+", "");
     }
+
+    /**
+     * Decodes the picture at the given path with its longer side at most PREVIEW_MAX_SIZE pixels
+     * and turned upright according to its EXIF orientation. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first, so that the sample size can be chosen from it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        return rotateToExifOrientation(picture, path);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most PREVIEW_MAX_SIZE; for example,
+     * 4000x3000 gives 4 (1000x750) and 800x600 gives 1 (800x600).
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the picture by the rotation its EXIF orientation asks for. Pictures without the tag,
+     * with a mirrored orientation or whose tags cannot be read are returned as they are.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap picture, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return picture;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
 }
